When this truck owner form is recreated, for example after the device is rotated or after the system reclaims the app in the background, most of what the user entered is lost. The vehicle type and length label, the plate locality and the "uploaded" label are plain text views that do not keep their text. The stored profile is then loaded again and written over the user's typing. The user has to pick the type and locality again, and may have to redo the card upload, before finishing can pass.

The form should come back as the user left it. The stored profile should be loaded only when it has not yet been applied.

Today onCreate always calls createMyControl. That method reads hostname, port, autotype and ulist from the launching intent, looks up the views, and starts a thread that calls getUserInfoByUserguid. The thread then fills the fields through runOnUiThread, and every non-null profile entry overwrites the field it maps to, except that the type and upload labels also need a non-empty entry. Nothing is written in onSaveInstanceState and nothing is read back from the bundle passed to onCreate, so a recreated activity is built exactly like a fresh one.

This causes a loss on three levels. The three picker-fed views, truck_regtrucktype_sel, truckcard_local and truck_regcard_upmore, are TextViews. A TextView does not keep its text across recreation unless it freezes its text, and nothing here asks for that. The EditTexts probably do restore their own text, but the profile thread runs again right after creation and overwrites name, ID number, plate and detail address with the stored values wherever those are non-null. The fields also reset: ulist goes back to the list from the intent, and savesellocalstr goes back to its empty initial value.

Here is a concrete case. A new owner opens the type picker, and onActivityResult with request code 11 and result code 6 sets the label to "Van & 9.6". They pick a locality through request code 1, and the upload screen returns upflag "已上传" through request code 12. Then they rotate the phone. The type label, the locality and the upload label all fall back to whatever the layout gives them. If the stored profile has an empty entry at index 6, the type label stays blank. Tapping finish then stops at the first check, "请上传身份证信息", unless index 9 of the profile happens to be filled. With the saved state, the same rotation shows "Van & 9.6", the chosen locality and "已上传" again, and finish goes on to validate the ID number as it would have before the rotation.

I save every visible entry in onSaveInstanceState: the four EditTexts and the three TextViews, along with ulist and savesellocalstr. I save the EditTexts explicitly even though the framework may already handle them. The reason is that the real damage to them comes from the profile reload, not from the view state, and keeping all seven under one mechanism makes the restore order obvious. The restore sets the text of each field in createMyControl right after the views are found. That is the only point where both the bundle and the views are available before the profile thread would start.

The central decision is when to skip the profile lookup. Skipping it whenever a saved bundle exists would be wrong in one case. If the user rotates before the lookup finishes, the saved entries are just the layout defaults, and skipping the lookup would leave the form empty for good. So I add a boolean, profileloaded, that the UI-thread runnable sets once it has applied the profile. I save it with the rest. The restore returns early only when it was true. When it was false, the lookup runs as it does today and fills the fields over the restored defaults, which matches today's behaviour for a fresh start. The flag is written in a runOnUiThread runnable and read in onSaveInstanceState, both on the UI thread, so it needs no synchronisation.

I also considered making the three TextViews freeze their text in the layout or with setFreezesText. That alone would not stop the profile thread from overwriting the fields. It would not cover ulist or savesellocalstr either, and it would mean changing a layout instead of this screen's own logic. Another option was to keep running the lookup but only fill fields that are empty. That changes what a fresh start shows and mixes stored and typed values in ways the user cannot see. The flag approach keeps the fresh-start path untouched.

ulist needs care. The intent's list is read first. Then, if the bundle holds a saved list with at least two entries, the saved list replaces it. Two entries is the minimum the rest of the code relies on: index 1 is the guid for the lookup, and the upload handler calls subList(2, size). A saved list may still carry the plate, type and length that the upload step appended. That is harmless, because the upload handler clears everything past index 1 before appending again, and the finish path sends ulist as it stands today.

I do not save type and len. The finish handler parses both from the type label before it posts upui, and upui only runs after that parse succeeds, so their old values are never used. Restoring the label is enough. savesellocalstr is saved even though no visible start uses request code 2, because it is a field passed to the update call and it should survive the same way as everything else.

For the restore I use a small helper, restoreText. It takes a TextView, which also covers the EditTexts, and sets the text only when the key is present. A bundle without one of the keys then leaves the layout value alone. I use getString with a null check rather than the two-argument getString overload, so the code does not depend on a newer API level than the rest of the screen needs.

createMyControl now takes the bundle from onCreate. It is private and only called from onCreate, so the signature change does not reach any other file. The launching screens that build an Intent for this activity keep passing the same extras. A fresh start gets a null bundle and follows exactly the current path.

Several comments become false and need fixing. The file header says that on creation the stored profile is loaded, which is no longer always true. The comment on ulist says it is replaced only by the intent's list. The comment on savesellocalstr says it is set only from the request code 2 result. The finish handler's comment says the upload label is filled by the profile load or the upload screen, and the saved state is now a third source.

One edge case stays as it is. If the user rotates while a submission is running, the worker thread posts its result to the old activity's handler, and the new screen's finish button starts out enabled. That is a separate concern about in-flight work, not about keeping entries, and I leave it alone.

A test should pin down several things. Recreating after the profile was applied keeps the type label, the locality, the upload label and the typed fields, and does not call the lookup again. Recreating before the profile arrived still runs the lookup. A restored ulist with appended entries still yields exactly one plate, type and length after another tap on the upload label. A bundle whose saved list has fewer than two entries falls back to the intent's list.

@@ -2,7 +2,9 @@
  * Android screen where a truck owner fills in the driver name, ID number, truck type and length,
  * plate number and the plate's locality and detail address. On creation it reads server details
  * and a user list from the launching intent, then loads the stored profile on a background thread
- * and fills the fields on the UI thread. Picker screens report back through onActivityResult, each
+ * and fills the fields on the UI thread. When the screen is recreated after the profile has been
+ * applied, the saved entries are put back instead and the profile is not loaded again. Picker
+ * screens report back through onActivityResult, each
  * matched by its request code and result code. The upload button checks the input and appends
  * plate, type and length to ulist before opening the card upload screen. The finish button checks
  * the input again and posts upui, which sends everything on a worker thread and shows the outcome.
@@ -70,9 +72,30 @@
 	private String type="";//车型
 	private String len="";//车长
 	/**
-	 * Set only from a result with request code 2 and result code 8, and passed to the update call.
+	 * Set from a result with request code 2 and result code 8, or from the saved state when the
+	 * screen is recreated, and passed to the update call.
 	 */
 	private String savesellocalstr="";
+	/**
+	 * Set once the stored profile has been applied to the fields. A recreated screen only skips
+	 * the profile lookup when this was true, so an interrupted first load is still done.
+	 */
+	private boolean profileloaded=false;
+	
+	/**
+	 * Keys for the values kept in the saved instance state, so that a screen recreated after a
+	 * rotation or after the process was reclaimed shows what the user had entered and chosen.
+	 */
+	private static final String STATE_NAME="state_regname";
+	private static final String STATE_CARD="state_regcard";
+	private static final String STATE_TYPESEL="state_trucktype";
+	private static final String STATE_PLATE="state_truckcard";
+	private static final String STATE_LOCAL="state_cardlocal";
+	private static final String STATE_DETAIL="state_carddetail";
+	private static final String STATE_UPMORE="state_upmore";
+	private static final String STATE_SELLOCAL="state_sellocal";
+	private static final String STATE_ULIST="state_ulist";
+	private static final String STATE_PROFILELOADED="state_profileloaded";
 	
 	/**
 	 * Built when the activity is constructed, which happens on the main thread, so runnables
@@ -80,8 +103,9 @@
 	 */
 	private Handler  uphandle=new Handler();
 	/**
-	 * Replaced by the list from the intent. Index 0 is shown as the success message and index 1 is
-	 * sent as the user guid.
+	 * Replaced by the list from the intent, or by the saved list when the screen is recreated, which
+	 * may still hold the entries appended by the upload step. Index 0 is shown as the success
+	 * message and index 1 is sent as the user guid.
 	 */
 	private ArrayList<String> ulist=new ArrayList<String>();
 	private String hostname;//主机IP地址
@@ -100,7 +124,7 @@
 	    // createMyControl and the update in upui run on their own threads.
 	    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build();
 	    StrictMode.setThreadPolicy(policy);
-	    createMyControl();
+	    createMyControl(savedInstanceState);
 	    myEvent();
 
 	}
@@ -113,7 +137,8 @@
 	}
 	
 	 //新建自定义控件
-	 private void createMyControl(){
+	 // savedState is the bundle handed to onCreate; it is null when the screen starts fresh.
+	 private void createMyControl(Bundle savedState){
 	    	//取得传递的参数
 		    Bundle d = this.getIntent().getExtras();
 			// Expects the extras hostname, port, autotype and ulist. ulist needs at least two
@@ -131,6 +156,15 @@
 			truckcard_local=(TextView)findViewById(R.id.truckcard_local);
 			truckupload_card=(EditText)findViewById(R.id.truckupload_card);
 			truckcard_detaillocal=(EditText)findViewById(R.id.truckcard_detaillocal);
+			
+			// On recreation the saved entries are put back. If the profile had already been
+			// applied, it is not loaded again, because it would overwrite what the user changed.
+			if(savedState!=null){
+				restoreInputState(savedState);
+				if(profileloaded){
+					return;
+				}
+			}
 			
 			// The profile lookup runs off the UI thread, and its results are applied through
 			// runOnUiThread because views may only be changed there.
@@ -155,6 +189,9 @@
 			// A non-empty value at index 9 marks the cards as already uploaded, which is enough
 			// for the finish button's first check.
 			if(lolist.get(9)!=null && !lolist.get(9).toString().equals("")){truck_regcard_upmore.setText("已上传"); }//已上传
+			// Marks the profile as applied, so a recreated screen keeps the saved entries instead
+			// of loading the profile over them.
+			profileloaded=true;
 						}
 					});
 				}
@@ -187,8 +224,8 @@
 			public void onClick(View v) {
 					//车主信息提交
 					SensitivControl   sc=new SensitivControl();
-					// This label is filled either by the profile load or by the text returned from
-					// the upload screen (request code 12).
+					// This label is filled by the profile load, by the text returned from the upload
+					// screen (request code 12), or by the saved state when the screen is recreated.
 					if(truck_regcard_upmore.getText().toString().equals("")){
 						myMessageDialog("提示", "请上传身份证信息");
 						return;
@@ -450,6 +487,56 @@
 
 	
 	
+	//保存页面状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has typed and the labels the picker and upload screens filled in,
+		// since plain text views do not keep their text when the screen is recreated. type and
+		// len are not kept; the finish button parses them again from the type label.
+		outState.putString(STATE_NAME, truck_regname_input.getText().toString());
+		outState.putString(STATE_CARD, truckupload_card.getText().toString());
+		outState.putString(STATE_TYPESEL, truck_regtrucktype_sel.getText().toString());
+		outState.putString(STATE_PLATE, truck_regtruckcard.getText().toString());
+		outState.putString(STATE_LOCAL, truckcard_local.getText().toString());
+		outState.putString(STATE_DETAIL, truckcard_detaillocal.getText().toString());
+		outState.putString(STATE_UPMORE, truck_regcard_upmore.getText().toString());
+		outState.putString(STATE_SELLOCAL, savesellocalstr);
+		outState.putStringArrayList(STATE_ULIST, ulist);
+		outState.putBoolean(STATE_PROFILELOADED, profileloaded);
+	}
+	
+	//恢复页面状态
+	private void restoreInputState(Bundle savedState){
+		// The saved list replaces the intent's list only when it still has the user name and guid
+		// that the lookup and the upload step rely on.
+		ArrayList<String> savedlist=savedState.getStringArrayList(STATE_ULIST);
+		if(savedlist!=null && savedlist.size()>=2){
+			ulist=savedlist;
+		}
+		String savedlocal=savedState.getString(STATE_SELLOCAL);
+		if(savedlocal!=null){
+			savesellocalstr=savedlocal;
+		}
+		profileloaded=savedState.getBoolean(STATE_PROFILELOADED, false);
+		
+		restoreText(truck_regname_input, savedState, STATE_NAME);
+		restoreText(truckupload_card, savedState, STATE_CARD);
+		restoreText(truck_regtrucktype_sel, savedState, STATE_TYPESEL);
+		restoreText(truck_regtruckcard, savedState, STATE_PLATE);
+		restoreText(truckcard_local, savedState, STATE_LOCAL);
+		restoreText(truckcard_detaillocal, savedState, STATE_DETAIL);
+		restoreText(truck_regcard_upmore, savedState, STATE_UPMORE);
+	}
+	
+	// A missing key leaves the field as the layout set it.
+	private void restoreText(TextView view,Bundle savedState,String key){
+		String text=savedState.getString(key);
+		if(text!=null){
+			view.setText(text);
+		}
+	}
+	
 	//完成
 	private Runnable upui =new Runnable() {	
 		@Override
